The deferred actions for the import/export upload button and for the item list's loading bars can only start a progress display. Once the work is over, no deferred action puts the screen back, so whoever finishes the job has to undo the views by hand and know which ones were touched. Let a caller ask for either action in its ending form: the upload button returns in place of its indicator, and both list bars disappear. Asking for that on any other action should be refused at construction. Tasks built the way they are today must behave as before.

The two progress actions here are one-way. The upload action takes the button from primaryView and hides it so that the progress indicator can take its place, and the item list action calls setVisibility(0) on a LinearProgressIndicator in the list binding and on another in the footer binding. Zero is View.VISIBLE, so running either action only ever turns progress on. The object carries just a case number and a captured object, which leaves no room to say "the same views, but we are done now".

The cost falls on whoever handles completion. That code probably reaches into the same bindings and resets the views itself, which means the knowledge of which views belong together lives in two places. The item list shows the risk best: two bars in two separate bindings are switched on together, and it is easy to switch off one and forget the other. Keeping start and end side by side in the same case removes that chance.

I considered giving the ending forms their own case numbers. The switch sends every unlisted number to its default, which returns the captured object as a List, and the handshake code already builds a task with 29 to get its peer certificates back. Taking 29 would break that caller, and numbers further up may be in use too, so I would have to check all of them. A boolean beside the case number avoids the question, and it reads as what it is: a variant of an existing action, not a new one.

So I add a progressDone field and a three-argument constructor, and let the two-argument constructor pass false. The constructor that takes DatabaseQueries also has to set the new final field, and it sets false because case 2 has nothing to do with progress. A true flag on any case other than 10 or 24 would otherwise be silently ignored and the normal action would run, which is the worst outcome for a caller who mistyped a number. I reject it with an IllegalArgumentException at construction, where the mistake is made, not later when a() runs.

For the upload button I reuse ViewUtils.hide and ViewUtils.show instead of setting visibility directly, since whatever hide does to the button is best undone by its counterpart. Both helpers probably accept any View, which is worth confirming because the ending form passes them the opposite widgets. The indicator goes away before the button comes back, mirroring the order of the starting form, so the two are not on screen together. The branch sits after the existing null check on the binding, so a missing binding is treated the same way in both forms.

For the list bars, the visibility is worked out once and used for both calls. With a fragment whose two bindings are set, the present lines give each bar 0. With the flag false the new lines still give 0 and 0; with it true they give 8 and 8, which is View.GONE. I prefer GONE to INVISIBLE because an idle bar should not hold a strip of empty space, though the layouts should be checked to see that they start out that way. If the footer binding is missing, the list bar has already been changed by the time the check fails, exactly as happens today.

Another example is new ResumeTask(12, fragment, true). There is no such constructor now; afterwards it throws with the text "Case 12 has no progress to end". The same call with false builds an ordinary task for case 12, and new ResumeTask(29, peerCertificates) still passes its two values through unaltered with the flag false. Both ending forms return o8.m_2.a like their starting forms, so code that consumes the result needs no special handling.

Tests should pin down the constructor rule first, as it needs no Android views: true is accepted for 10 and 24, refused for a neighbour such as 11 and for 29, and false is accepted everywhere. Then, with real bindings, I would run each starting form followed by its ending form and check that the button is visible with its indicator hidden, and that both bars are GONE. A last check that the two-argument constructor still shows the bars guards the default.

@@ -4,7 +4,8 @@
  * expects and runs the matching action. Callers must pair each case number with the right kind of
  * object, since a mismatch fails with ClassCastException only when a() runs. Most cases return the
  * shared o8.m_2.a value; the rest return a computed object, null or the captured object itself,
- * and any number above 28 returns it cast to List.
+ * and any number above 28 returns it cast to List. Cases 10 and 24 start a progress display unless
+ * progressDone is set, in which case they end it.
  */
 package app.actions;
 
@@ -61,10 +62,25 @@
 public final class ResumeTask implements b9.a_2 {
     public final int caseId;
     public final Object captured;
+    /** True when case 10 or 24 should end its progress display instead of starting it. */
+    public final boolean progressDone;
 
     public ResumeTask(int caseId, Object captured) {
+        this(caseId, captured, false);
+    }
+
+    /**
+     * With progressDone set, case 10 brings the upload button back in place of its progress
+     * indicator and case 24 hides both loading bars. No other case has a progress display to end,
+     * so any other number is rejected here instead of being ignored when a() runs.
+     */
+    public ResumeTask(int caseId, Object captured, boolean progressDone) {
+        if (progressDone && caseId != 10 && caseId != 24) {
+            throw new IllegalArgumentException("Case " + caseId + " has no progress to end");
+        }
         this.caseId = caseId;
         this.captured = captured;
+        this.progressDone = progressDone;
     }
 
     /**
@@ -74,6 +90,7 @@
     public ResumeTask(DatabaseQueries queries, j5.l1_2 source) {
         this.caseId = 2;
         this.captured = source;
+        this.progressDone = false;
     }
 
     @Override
@@ -159,6 +176,13 @@
                     throw null;
                 }
                 AppCompatImageButton uploadButton = (AppCompatImageButton) importBinding.primaryView;
+                if (this.progressDone) {
+                    // The reverse swap: the progress indicator goes away before the upload button
+                    // comes back.
+                    ViewUtils.hide((CircularProgressIndicator) importBinding.secondaryView);
+                    ViewUtils.show(uploadButton);
+                    return o8.m_2.a;
+                }
                 // The upload button is hidden before the progress indicator is shown, so the two
                 // swap places.
                 ViewUtils.hide(uploadButton);
@@ -347,13 +371,16 @@
                     c9.l.j("binding");
                     throw null;
                 }
-                ((LinearProgressIndicator) listBinding.primaryView).setVisibility(0);
+                // Both bars always get the same visibility, so neither is left behind when loading
+                // ends.
+                int barVisibility = this.progressDone ? View.GONE : View.VISIBLE;
+                ((LinearProgressIndicator) listBinding.primaryView).setVisibility(barVisibility);
                 FooterBinding footerBinding = itemListFragment.footerBinding;
                 if (footerBinding == null) {
                     c9.l.j("footerBinding");
                     throw null;
                 }
-                ((LinearProgressIndicator) footerBinding.progress).setVisibility(0);
+                ((LinearProgressIndicator) footerBinding.progress).setVisibility(barVisibility);
                 return o8.m_2.a;
             case 25:
                 SettingsFragment settingsFragment = (SettingsFragment) this.captured;
